Pressing submit in the picker always closes it, even when the listener finds the chosen combination unacceptable, so the user has to open it again to correct the choice. Let callers opt to keep the picker open after submit. Existing callers must see no difference.

On submit, the click handler passes the three wheel indices to `onOptionsSelect` and then calls `dismiss()` unconditionally. The callback returns `void`, so a listener has no way to say that the picker should stay. If a screen wants to check the chosen region first, or ask for another choice, the picker is still dismissed as soon as the listener returns, whatever it has decided.

The most direct alternative is to have `onOptionsSelect` return a boolean. That breaks every existing implementer, and `CheckInformationActivity` passes an anonymous `ProvinceCitySelectListener`, so it would stop compiling. A flag on the picker avoids this: `dismissOnSubmit` starts as `true`, and `setDismissOnSubmit` lets a caller turn it off. The interface keeps its shape, and anyone who never calls the setter gets the present behaviour.

Take wheels at 3, 1 and 0. Today the listener receives 3, 1, 0 and the picker is dismissed. With the default flag exactly the same happens. After `setDismissOnSubmit(false)` the listener still receives 3, 1, 0, but the handler makes no `dismiss()` call, so the user can move a wheel and submit again. Closing then becomes the caller's job through `dismiss()`, which is probably public on `BasePickerView`; that is worth checking. A caller who forgets still leaves the user a way out, because the flag is consulted only after the indices are reported and cancel keeps dismissing.

Two consequences deserve attention. A picker that stays open can report the same indices repeatedly if the user keeps tapping submit, so a listener that starts slow work has to cope with that. Also, the flag is read after the callback returns, so changing it inside the callback already applies to that click. The class comment says every reported click dismisses, which stops being true with the option off, so it needs the exception. A test should pin down that submit dismisses by default, that it reports but does not dismiss with the flag off, and that cancel dismisses in both cases.

@@ -3,7 +3,8 @@
  * container. After building the GenericOptionsPicker, the constructor styles each wheel directly:
  * wider line spacing, a fixed text size and the same label on all three. The setters forward
  * items, labels, cyclic flags and start positions to the picker. With a listener set, a click
- * reports wheel indices or a cancel and then dismisses. Without one, clicks do nothing.
+ * reports wheel indices or a cancel and then dismisses, unless setDismissOnSubmit(false) keeps
+ * the picker open after a submit. Without one, clicks do nothing.
  */
 package com.bigkoo.pickerview;
 
@@ -28,6 +29,8 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private ProvinceCitySelectListener onOptionsSelectListener;
+    // Whether a submit closes the picker once the listener has been told.
+    private boolean dismissOnSubmit = true;
 
     public ProvinceCityPickerView(Context context) {
         super(context);
@@ -88,9 +91,20 @@
                 // the lists it passed in.
                 onOptionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             }
-            dismiss();
+            // Read after the callback, so a change made by the listener applies to this click.
+            if (dismissOnSubmit) {
+                dismiss();
+            }
         }
 
+    }
+
+    /**
+     * Chooses whether submit closes the picker, which is the default. With false the picker stays
+     * open after reporting the indices and the caller dismisses it; cancel always dismisses.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     public interface ProvinceCitySelectListener {
